Menu items made from toolbar toggle buttons are plain items. They never show whether the toggle is on, and choosing one runs the action without changing the button, so menu and toolbar can disagree about the same switch. A toggle's menu item should show the on or off state, with a radio look when the button already belongs to a group. It should follow the button and move the button when chosen, still running the action once. Toggle buttons should also be accepted by addMenuItem with a key code, optionally with a modifier or an icon file name. Push buttons stay as they are.

The place where an item comes into being is createMenuItem, and it takes any AbstractButton. Whatever it receives, it builds a plain JMenuItem from button.getAction() and then sets the text. The two-argument addMenuItem for JToggleButton reaches the same path through the general five-argument form, so a toggle and a push button end up with the same kind of item.

That is right for a push button, which has no lasting state. A toggle button has one, and the item drops it. A plain JMenuItem paints no check mark, and the only thing it shares with the button is the Action. An Action in Swing can carry a selected value, but only if whoever wrote it sets one, and a plain item would not display it anyway.

Take a toggle that is on, added with the text "Show Grid". Under the present lines the menu shows "Show Grid" with no mark. When the user chooses it, the Action runs with the menu item as its source, while the button stays selected because nothing touches it. If the handler asks the button for its state, it reads true, the old value, and probably does nothing useful. With the new lines the item starts out checked. Choosing it clears the check, clears the button, and then runs the Action, so the handler reads false.

That ordering matters, and Swing provides it. The model behind checkable menu items flips its selected state and fires the ItemEvent before it fires the ActionEvent. A listener that copies the state across on the ItemEvent therefore has the button up to date by the time the shared Action runs. The order is the same when the user clicks the toolbar button directly, which is the behaviour the handlers were presumably written for.

The shortest route looks like giving the item the button's own model. I reject it, because both components listen to their model and both have the same Action attached. One click would run the Action twice, and pressed and enabled state would be shared too. Calling doClick on the button from the item has a similar flaw, since the item already runs the Action itself. Two components with separate models and a small listener between them is the safer arrangement. Calling setSelected raises an ItemEvent but no ActionEvent, so the Action still runs once per choice.

The listener has to work in both directions. If the button changes, by a click or from code, the item copies it. If the item changes, the button is set first and then the item is set back to whatever the button reports. That last step looks redundant for a free-standing toggle, but it is what makes grouped buttons work.

A button in a ButtonGroup cannot be switched off by itself. Suppose the "Day" button of a group is selected and the user chooses the "Day" item. The item's own model is in no group, so it flips to false. The listener asks the button to become false, the group refuses, and the button remains true without firing anything. Without the read-back the item would be unchecked beside a selected button. With it, the item returns to true before the Action runs. Under the present lines the same choice just runs the Action and shows nothing.

Moving between grouped buttons needs no extra code. If "Day" is on and the user chooses the "Week" item, the "Week" button is selected, the group clears "Day", and the "Day" button's own ItemEvent unchecks its item. I do not want a second ButtonGroup for the items, since two groups deciding the same question could only disagree.

The two listeners cannot chase each other. The model returns early when asked for the state it already has, so each round either changes nothing or settles at the button's value. The starting state is copied before either listener is registered, so adding an item to a menu disturbs nothing that already listens to the button.

For the look, a grouped button suits a radio item and a free-standing one suits a check item. The group can be read from DefaultButtonModel, which is the base of the model a toggle button normally uses. A custom model that does not extend it falls back to a check item. The look is settled when the item is created, so a button that joins a group afterwards keeps a check mark, but its state is still right because the read-back asks the button every time. Both checkable classes extend JMenuItem, so code that treats the items as JMenuItem keeps working.

The key code forms are the other half of the gap. The toolbars pass a button, a label and a code such as KeyEvent.VK_X for their push buttons, and those forms probably supply the platform modifier. The short toggle form always passes VK_UNDEFINED and 0, so it can never yield a shortcut. I add toggle versions taking a code, a code with a modifier, and an icon file name with a code, all ending in the general form. They are separate overloads on JToggleButton, which is not related to JButton by inheritance, so existing push-button calls resolve as before.

One effect goes beyond the look: ItemListeners already attached to a toggle button will now run when its menu item is chosen, because the button really changes. That is wanted, since they run on a toolbar click as well. A handler that flips the button itself would now cancel the user's choice, but such a handler would already misbehave on a direct click. The callers that pass toggle buttons still have to be checked for this.

I leave enabled state out of the link. Items can be enabled and disabled by their text, as the opening comment says, and having the button override that would change a separate contract. Push buttons go through the first return in the new helper, which builds exactly the plain item they get today, and no listener is attached to them.

A test should pin down a selected toggle giving a checked item, doClick on the item flipping the button and running a counting Action exactly once, and setSelected on the button moving the item without running the Action. For a group of two, it should choose the selected item and find both item and button still on, then choose the other and find exactly one of each on. A toggle added with VK_G and no modifier argument should carry an accelerator with the toolkit's menu shortcut mask, and a push button should still give a plain JMenuItem.

@@ -2,20 +2,26 @@
  * Collects menu items mirrored from toolbar buttons, plus separators, into an ordered list that
  * callers read with getItems. Each item shares its button's Action but takes its own text. It gets
  * an accelerator built from a key code and modifier, and optionally an icon loaded by file name.
- * Items can later be enabled or disabled by their text. The logger is fetched once when the class
- * loads.
+ * A toggle button's item is checkable and keeps the same selected state as its button. Items can
+ * later be enabled or disabled by their text. The logger is fetched once when the class loads.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -64,13 +70,42 @@
 		return KeyStroke.getKeyStroke(code, modifier, false);
 	}
 
+	// ==== Toggle Button Methods ========================
+
+	/**
+	 * Create the bare item for a button: a plain item for a push button, or a
+	 * checkable item linked to the button for a toggle button.
+	 */
+	private final JMenuItem createItemFor(AbstractButton button) {
+		if (!(button instanceof JToggleButton)) return new JMenuItem(button.getAction());
+
+		JMenuItem item = null;
+
+		// Only one button of a group is on at a time, which is what the radio look tells the user.
+		if (isGrouped(button)) {
+			item = new JRadioButtonMenuItem(button.getAction());
+		} else {
+			item = new JCheckBoxMenuItem(button.getAction());
+		}
+
+		new ToggleLink(button, item).connect();
+
+		return item;
+	}
+
+	private final boolean isGrouped(AbstractButton button) {
+		ButtonModel model = button.getModel();
+
+		return (model instanceof DefaultButtonModel) && (((DefaultButtonModel) model).getGroup() != null);
+	}
+
 	// ==== Menu Item Methods ============================
 
 	private final JMenuItem createMenuItem(AbstractButton button, String text) {
 		JMenuItem item = null;
 
 		try {
-			item = new JMenuItem(button.getAction());
+			item = createItemFor(button);
 			item.setText(text);
 			// The button's own icon, scaled for a menu; it is replaced later when an icon file
 			// name is given.
@@ -87,6 +122,10 @@
 		} catch (MenuException2 ex) {}
 	}
 
+	/**
+	 * Add an item for the button. The item of a toggle button is checkable:
+	 * it follows the button's selected state, and choosing it changes the button.
+	 */
 	public void addMenuItem(AbstractButton button, String text, String iconFileName, int code, int modifier) {
 		if (button != null) {
 			JMenuItem item = createMenuItem(button, text);
@@ -120,6 +159,25 @@
 	public void addMenuItem(JButton button, String text) {
 		try {
 			addMenuItem(button, text, KeyEvent.VK_UNDEFINED);
+		} catch (MenuException2 ex) {}
+	}
+
+	public void addMenuItem(JToggleButton button, String text, String iconFileName, int code) {
+		try {
+			// Uses the platform's menu shortcut modifier, as for push buttons.
+			addMenuItem(button, text, iconFileName, code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		} catch (MenuException2 ex) {}
+	}
+
+	public void addMenuItem(JToggleButton button, String text, int code, int modifier) {
+		try {
+			addMenuItem(button, text, "", code, modifier);
+		} catch (MenuException2 ex) {}
+	}
+
+	public void addMenuItem(JToggleButton button, String text, int code) {
+		try {
+			addMenuItem(button, text, "", code);
 		} catch (MenuException2 ex) {}
 	}
 
@@ -159,4 +217,39 @@
 			}
 		}
 	}
+
+	// ==== Toggle Link ==================================
+
+	/**
+	 * Keeps a toggle button and its menu item on the same selected state,
+	 * whichever of the two changes.
+	 */
+	private static class ToggleLink implements ItemListener {
+
+		private final AbstractButton button;
+		private final JMenuItem item;
+
+		ToggleLink(AbstractButton button, JMenuItem item) {
+			this.button = button;
+			this.item = item;
+		}
+
+		void connect() {
+			item.setSelected(button.isSelected());
+
+			button.addItemListener(this);
+			item.addItemListener(this);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// setSelected raises no ActionEvent, so the shared Action runs only for the
+			// component the user chose.
+			if (e.getSource() == item) {
+				button.setSelected(item.isSelected());
+			}
+
+			// The button has the last word: its group may have refused to switch it off.
+			item.setSelected(button.isSelected());
+		}
+	}
 }
